Opening or closing the keyboard on the St Nicholas flyer message screen makes the whole screen composable recompose, although the bottom decorations need only a visibility flag there. The back arrow's root position is also recalculated and stored on every positioning callback, although only a tap uses it. This is wasted work while the user is typing and the keyboard is animating. Keyboard changes should recompose only the decorations as far as their visibility is concerned, and layout passes should do no work meant for taps. Appearance, animations, stacking order and back-tap behaviour must stay as they are.

The time that matters on this screen is when the user moves between the text fields and the keyboard opens or closes. The window is busy with insets, layout and slide animations at that moment, so unnecessary composition competes with them for the same frames. I want to remove the work that these lines cause without needing it.

The larger cost is where `keyboardState.value` is read. Both bottom decorations evaluate `keyboardState.value == Keyboard.Closed` as the `visible` argument of `AnimatedVisibility`, inside the content lambda of a `Box`. `Box` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against the enclosing composable function, which is the one that lays out the whole screen.

Take the keyboard state going from `Keyboard.Closed` to its open value. Under the present lines, both comparisons turn from true to false, and the scope that gets invalidated is the whole screen function. Its body runs again, with its resource lookups, modifier chains and transition objects, only so that two booleans can reach two `AnimatedVisibility` calls. Closing the keyboard repeats all of that in the other direction.

The fix is to move the read down into a composable that owns nothing except the decoration. I add a private `FlyerBottomDecoration` that takes `isVisible` as a `() -> Boolean` and calls it in its own body. With the same keyboard change, the comparisons still turn from true to false, but the scopes they invalidate are the two `FlyerBottomDecoration` calls. The screen function creates the lambdas without evaluating them, so it no longer subscribes to the state through these places.

A plain `Boolean` parameter would look simpler, but the caller would have to read the state to compute it, which puts the subscription back where it is today. Wrapping the comparison in `derivedStateOf` does not help either, because its value would still be read in the outer scope and it really does change on each toggle. Passing the state object itself would work, but the decoration would then have to know about the keyboard. The lambda keeps that rule at the call site.

The lambda should not cost anything when the screen recomposes for another reason. It captures only `keyboardState`, so the Compose compiler can remember it for as long as that instance stays the same. The other argument is `Modifier.align(Alignment.BottomCenter)`, which compares equal between compositions. The decoration can therefore be skipped in that case.

The two decorations are almost the same code, so one function can serve both. The only difference is that the first `Image` also carries `.align(Alignment.BottomCenter)`. That `Image` is a child of the `AnimatedVisibility` layout, not of the `Box`, so the alignment data never reaches a parent that uses it. Dropping it changes nothing on screen. The alignment that does count is the one on the outer `Box`, and I pass it in as the modifier. Each call stays at its present position among its siblings, so the second decoration still draws above the card. The slide offsets, the drawable and the full width also stay the same.

The second cost is smaller but has the same character. The arrow's `onGloballyPositioned` callback stores the coordinates in `layout` and then also calls `positionInRoot()` and writes the result to `btnBackLayoutCoordinates`. Each callback thus converts the position up to the root and performs a snapshot write, while the only reader is the tap handler. `LayoutCoordinates` is a live object that can answer the same question at any later time, so I keep only `layout` and ask `ct` for its position when a tap arrives. The separate offset state and the `Offset` import then have no purpose.

The hit test gives the same answers. With the arrow at (40, 60) and a size of 54×54 px, the present code reads x = 40 and y = 60 from the stored offset and builds the ranges 40..94 and 60..114. The new code gets 40 and 60 from `ct.positionInRoot()` and builds the same ranges. A tap at root position (50, 70) still goes back, a tap at (100, 70) still does nothing, and the closed ranges still count a tap exactly on an edge.

Two edge cases deserve a thought. Before the arrow's first layout, `layout.value` is null and the `let` ignores the tap. The old (0, 0) default offset never took part in a hit test, because both values were set in the same callback. `positionInRoot()` also needs attached coordinates, but `localToRoot` already demands that of the spacer in the line before. The arrow and the spacer are probably always attached together, since they belong to the same screen, so I see no new way for the handler to fail.

One limit has to be checked. I do not know how the function that supplies `keyboardState` produces its value. If it reads window insets during composition, it may still invalidate the screen function by itself, and my change would then remove only the subscription made by the decorations. That would be a separate matter in the shared keyboard helper. Nothing changes for callers: the navigator opens `FillMessageStNicholasFlyerFragment` by its class with a bundle, and neither the fragment nor any existing signature is touched.

A Compose UI test should supply a controllable keyboard state and count compositions of the screen body, checking that a toggle does not raise the count while both decorations hide and return. A second test should tap inside the arrow's rectangle, on its edge and just outside it, and expect `onStartClick` to be called for the first two only. It is worth repeating the inside tap after a relayout that moves the arrow, because the position is now obtained at tap time. The comments that describe the stored position need to be reworded to match.

@@ -48,7 +48,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -205,14 +204,8 @@
             .background(Color.Black.copy(alpha = 0.6f))
     ) {
 
-        // Holds the back arrow's position in root coordinates. The arrow's positioning callback
-        // refreshes it after every layout, and the tap forwarding below reads it.
-        val btnBackLayoutCoordinates = remember {
-            mutableStateOf(Offset(0f, 0f))
-        }
-
-        // Holds the back arrow's LayoutCoordinates, which supply its pixel size. It stays null
-        // until the first layout.
+        // Holds the back arrow's LayoutCoordinates. The tap forwarding below asks them for the
+        // arrow's root position and pixel size. It stays null until the first layout.
         val layout = remember {
             mutableStateOf<LayoutCoordinates?>(null)
         }
@@ -258,10 +251,7 @@
                         .size(dimensionResource(R.dimen._24sdp))
                         .padding(dimensionResource(R.dimen._3sdp))
                         .align(Alignment.CenterStart)
-                        .onGloballyPositioned {
-                            layout.value = it
-                            btnBackLayoutCoordinates.value = it.positionInRoot()
-                        },
+                        .onGloballyPositioned { layout.value = it },
                     colorFilter = ColorFilter.tint(Color.White)
                 )
 
@@ -288,21 +278,10 @@
 
         // While the keyboard is open, the decoration slides down by its own full height and
         // disappears. It slides back up when the keyboard state returns to Closed.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            AnimatedVisibility(
-                visible = keyboardState.value == Keyboard.Closed,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it }),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.greeting_flyer_bg),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                )
-            }
-        }
+        FlyerBottomDecoration(
+            isVisible = { keyboardState.value == Keyboard.Closed },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // This scroll state is shared by the column and both text fields.
         val scrollState = rememberScrollState()
@@ -333,16 +312,17 @@
                     .onGloballyPositioned { spacerLayout.value = it }
                     .pointerInput(Unit) {
                         // The tap is converted from spacer-local to root coordinates and checked
-                        // against the arrow's recorded rectangle. Example: with the arrow at (40,
-                        // 60) and size 54×54 px, the ranges are 40..94 and 60..114. A tap at (50,
-                        // 70) triggers back, and a tap at (100, 70) does nothing. The ranges are
-                        // closed, so edge taps count. A tap is ignored if either set of
+                        // against the arrow's rectangle at that moment. Example: with the arrow at
+                        // (40, 60) and size 54×54 px, the ranges are 40..94 and 60..114. A tap at
+                        // (50, 70) triggers back, and a tap at (100, 70) does nothing. The ranges
+                        // are closed, so edge taps count. A tap is ignored if either set of
                         // coordinates is still null.
                         detectTapGestures(onTap = {
                             layout.value?.let { ct ->
                                 val tap = spacerLayout.value?.localToRoot(it) ?: return@let
-                                val x = btnBackLayoutCoordinates.value.x
-                                val y = btnBackLayoutCoordinates.value.y
+                                val arrowPosition = ct.positionInRoot()
+                                val x = arrowPosition.x
+                                val y = arrowPosition.y
 
                                 val xRange = x..x + ct.size.width
                                 val yRange = y..y + ct.size.height
@@ -410,19 +390,10 @@
 
         // This decoration is declared after the column, so it draws above the lower part of the
         // card. It hides with the same keyboard rule as the first one.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            AnimatedVisibility(
-                visible = keyboardState.value == Keyboard.Closed,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it }),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.greeting_flyer_bg),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        FlyerBottomDecoration(
+            isVisible = { keyboardState.value == Keyboard.Closed },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // The button is declared last, so it draws above everything else. It receives the keyboard
         // state as well as its own enable and loading states.
@@ -430,6 +401,31 @@
 
     }
 
+}
+
+/**
+ * Draws the full-width bottom decoration, which slides in and out by its own height. isVisible is
+ * a lambda so that the state behind it is read in this function's scope. A change of that state
+ * then recomposes only the decoration, not the screen that calls it.
+ */
+@Composable
+private fun FlyerBottomDecoration(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            visible = isVisible(),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it }),
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.greeting_flyer_bg),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
 
 /**
